In landscape the system bars always disappear again after the configured delay, and nothing lets a screen ask for them to stay. Let callers choose, through the existing delay setting, that the bars remain up in landscape, so controls near them stay reachable. Default behaviour must not change.

In the landscape branch of toggleSystemUi the bars are shown and a hide is then posted unconditionally with autoHideSystemUiDelayMills. The only thing that varies is how long the wait is, so a screen that wants the bars to stay has no proper way to say so. A huge delay is not a safe substitute: as I understand Handler, it adds the delay to the current uptime, so Long.MAX_VALUE would overflow and the hide would come due at once.

I prefer a named delay value, AUTO_HIDE_NEVER, to a separate boolean. A boolean beside the delay would give two settings that can contradict each other, whereas one value keeps the choice where the delay already lives. Long.MAX_VALUE suits it because it is no sensible real delay and lies above any minimum. A negative number would be a poor marker, since it sits below the 1000 ms constant and would probably be taken as a delay that is too short. I still have to check that the code storing the delay keeps the large value as it is.

With a delay of 1000, the branch shows the bars and posts a hide for 1000 ms later, before and after. With AUTO_HIDE_NEVER, the present lines still post a hide; the new ones show the bars and post nothing. Clearing the queue stays unconditional, so a hide left from an earlier toggle cannot take down bars that are now meant to stay. Choosing the value does not itself cancel a hide already waiting; it counts from the next landscape toggle, and the constant's comment says so. The log text needs its own variant, because announcing a dismissal after 9223372036854775807 ms would be untrue.

The player controller builds this class without arguments, so it keeps the 1000 ms delay. A test should pin down that the default still hides after 1000 ms, that the new value never hides, and that toggling with it drops a pending hide.

@@ -1,5 +1,6 @@
 /*
- * Shows the system bars in landscape and hides them again after a delay; in portrait it restores a
+ * Shows the system bars in landscape and hides them again after a delay, or leaves them up when the
+ * delay is AUTO_HIDE_NEVER; in portrait it restores a
  * remembered visibility. All timing runs on one main-thread Handler whose queue is cleared before
  * each new action, so at most one delayed hide is pending. The remembered visibility is captured
  * only when onConfigurationChanged runs with simulated set, and it is 0 until then.
@@ -17,6 +18,11 @@
 public class SystemUiController {
     private final static Logger LOG = LoggerFactory.getLogger(SystemUiController.class.getSimpleName());
     private static final long AUTO_HIDE_SYSTEM_BAR_DELAY_MILLS = 1000;
+    /**
+     * Delay value that keeps the system bars visible in landscape instead of hiding them.
+     * It takes effect at the next landscape toggle; a hide that is already pending still runs.
+     */
+    public static final long AUTO_HIDE_NEVER = Long.MAX_VALUE;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private int defaultSystemUiVisibility;
     private long autoHideSystemUiDelayMills = AUTO_HIDE_SYSTEM_BAR_DELAY_MILLS;
@@ -61,12 +67,19 @@
     public void toggleSystemUi(Activity activity, final int orientation, final boolean simulated) {
         if(ViewUtils.isOrientationLandscape(orientation)) {
             //============================横屏/全屏时自动展示SystemUi,数秒后自动隐藏
-            LOG.error("show system ui and auto dismiss after {} ms. simulated:{}", autoHideSystemUiDelayMills, simulated);
+            final boolean autoHide = autoHideSystemUiDelayMills != AUTO_HIDE_NEVER;
+            if(autoHide) {
+                LOG.error("show system ui and auto dismiss after {} ms. simulated:{}", autoHideSystemUiDelayMills, simulated);
+            } else {
+                LOG.error("show system ui and keep it visible. simulated:{}", simulated);
+            }
             // Clearing pending hides first means repeated landscape events restart the delay
             // instead of stacking several hides.
             uiHandler.removeCallbacksAndMessages(null);
             ViewUtils.showSystemUi(activity);
-            uiHandler.postDelayed(() -> ViewUtils.hideSystemUi(activity), autoHideSystemUiDelayMills);
+            if(autoHide) {
+                uiHandler.postDelayed(() -> ViewUtils.hideSystemUi(activity), autoHideSystemUiDelayMills);
+            }
         } else {
             //=============================竖屏非全屏时获取默认的"StatusBar和Navigation"的显示状态,并确保该状态
             LOG.error("hold system ui. simulated:{}", simulated);
